When one renderable cannot be posed, for example because its model or animation data is broken, the exception ends the whole posing task for the frame. Every renderable after it in the batch is then neither posed nor skinned nor marked for rendering. This happens again every frame, so one bad model can freeze or hide a growing set of unrelated creatures and objects for good.

A failure should stay with the renderable that caused it. The rest of the frame should still be posed. A renderable that keeps failing frame after frame should stop being retried, with a single clear warning, until it is queued again.

Right now tickAnimations copies the animated set into a batch list and submits one task to the single worker thread. That task loops over the batch and calls pose for each renderable. Nothing inside the loop catches anything. A RuntimeException from getModelWrapper, from the kinematics calls or from calculateSkins therefore leaves the lambda. The Future completes exceptionally, and finalizeAnimations later unwraps the ExecutionException and logs "Posing failed" at WARNING. The loop has already been left by then, so every renderable after the failing one is skipped for that frame.

The skip is not a one-off. The failing renderable stays in the animated set, and the set is a LinkedHashSet, so it keeps its insertion position. Every later tick builds the batch in the same order and fails at the same place. Everything behind it is never posed again, and it never reaches data.setShouldBeRendered(true). Depending on how the renderer treats models that were never marked, those objects probably stay invisible or frozen in their last pose. The log also gets the same warning once per frame with no hint of which renderable caused it.

Take a batch of three renderables a, b and c, where b's animation makes calculateForwardKinematics throw an IllegalStateException. Under the present lines a is posed and marked. b throws, and c is neither posed nor marked. finalizeAnimations logs one warning, and the same thing repeats on every following frame without end.

The fix I want has two parts. The first is isolation: each renderable is posed inside its own try, so a failure only affects that renderable and the loop goes on to the next. The second is a limit: a renderable that fails on several frames in a row is taken out of the animated set and reported once at WARNING. Single failures are logged at FINE, so a transient problem that clears up is not noisy. A successful pose resets the count, which means only consecutive failures are counted. The limit is a constant, MAX_POSE_FAILURES, set to 3.

I considered doing the bookkeeping in finalizeAnimations, because that is where the task's outcome surfaces today. It does not fit. finalizeAnimations is called from the render paths and from tickAnimations, and it does the waiting outside the monitor, so it must not touch the animated set. An exception in the Future also only tells me that something failed, not which renderable failed or how far the loop got. Another idea was to return a list of failures from a Callable, but that would change the type of pending and how finalizeAnimations reads it. That is more churn than the problem needs.

Instead the worker keeps the failure counts itself, in a ConcurrentHashMap keyed by renderable. It pushes renderables that reach the limit onto a ConcurrentLinkedQueue named dropped. tickAnimations runs under the monitor and calls finalizeAnimations first, so the previous batch has finished before it drains dropped and removes those renderables from animated. In normal operation Future.get gives the happens-before, so the map would not even need to be concurrent. There is one exception: when finalizeAnimations is interrupted, it clears pending without waiting. The old task can then still be running while the next tick handles removals, and the concurrent map and queue keep that case safe.

The order inside tickAnimations matters. I drain dropped before applying the queued changes. If anything queued the renderable again during the frame in which it was dropped, that explicit request is honoured and the renderable gets a fresh set of attempts, because its count was removed when it was dropped. A renderable that is removed through addToRemoveSynchQue also loses its failure count, so no stale entry stays in the map. An add does not reset the count on purpose. Several places queue renderables, and some probably add the same renderable again during normal use. Resetting on every add could keep a broken model retrying and logging forever. clearToUpdateQueue clears both the map and the queue along with the set, so nothing carries over a reconnect.

Only RuntimeException is caught per renderable. An Error such as an OutOfMemoryError still escapes the loop and ends up in finalizeAnimations' existing ExecutionException branch, so that warning and its text stay as they are. Swallowing errors per renderable would hide problems that are not about one model.

The failing renderable itself is treated no differently than it is now. The exception still comes before setShouldBeRendered, so it is not newly marked for rendering. Dropping it does not change its model data at all. It only stops the worker from spending time on it every frame. I do not want to force it visible in a half-computed pose, since the skins may have been partly rewritten when the exception hit.

The pose method is left exactly as it is, static and package-visible, because it may be used directly elsewhere in the package. A new private instance method, poseIsolated, wraps it and does the counting. The submitted lambda now calls poseIsolated instead of pose. I keep calling world.getForwardKinematics() once per renderable, as the loop does today, rather than hoisting it out. Hoisting would be a separate change in behaviour that I have no reason to make here.

With the new lines, the a, b, c example plays out differently. On the first frame a and c are posed and marked, and b's count becomes 1 with a FINE log. The second frame is the same, with the count at 2. On the third frame the count reaches 3, so b is removed from the map, put on dropped, and one WARNING names it together with the cause. On the fourth tick b is taken out of animated, and the batch is just a and c. If b's problem goes away after one failure, its next successful pose removes its count and it carries on as normal.

The public entry points do not change. addToSynchQue, addToRemoveSynchQue, tickAnimations, finalizeAnimations, clearToUpdateQueue and shutdown keep their signatures and their meaning for existing callers. The only differences callers can notice are that the rest of a batch keeps being posed after one failure, and that a renderable which keeps failing leaves the animated set. The class comment gets a sentence about this failure handling, and the new members get short comments. The new imports are Map and ConcurrentHashMap.

A test should build a batch with one renderable whose getModelWrapper throws, placed between two healthy ones. It should check that both healthy ones are posed on every tick. It should check that the broken one is still attempted on the first three ticks and no longer on the fourth. Queuing it again afterwards should bring it back for another three attempts. One more case should confirm that a failure followed by a success resets the count, so an intermittent failure never leads to a drop.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,14 +25,22 @@
 /**
  * Poses the skeletons of the queued renderables from their current animations and skins their
  * meshes. The poses of a frame are worked out on one worker thread between tickAnimations and
- * finalizeAnimations.
+ * finalizeAnimations. A renderable that fails to pose does not keep the rest of the frame from
+ * being posed; once it has failed on MAX_POSE_FAILURES frames in a row it is no longer animated
+ * until it is queued again.
  */
 public final class ColladaAnimationHandler {
    private static final Logger logger = Logger.getLogger(ColladaAnimationHandler.class.getName());
    private static final ColladaAnimationHandler INSTANCE = new ColladaAnimationHandler();
+   /** How many frames in a row a renderable may fail to pose before it is no longer animated. */
+   private static final int MAX_POSE_FAILURES = 3;
    /** Adds (true) and removals (false) in the order they were asked for. */
    private final ConcurrentLinkedQueue<Object[]> changes = new ConcurrentLinkedQueue<>();
    private final Set<CellRenderable> animated = new LinkedHashSet<>();
+   /** Failures in a row per renderable, counted on the worker thread. */
+   private final Map<CellRenderable, Integer> failures = new ConcurrentHashMap<>();
+   /** Renderables that failed too often, taken out of the animated set on the next tick. */
+   private final ConcurrentLinkedQueue<CellRenderable> dropped = new ConcurrentLinkedQueue<>();
    private ExecutorService worker;
    private Future<?> pending;
 
@@ -54,11 +64,15 @@
    /** Advances the animations of the frame: starts posing every animated renderable. */
    public synchronized void tickAnimations() {
       finalizeAnimations();
+      for (CellRenderable broken; (broken = dropped.poll()) != null; ) {
+         animated.remove(broken);
+      }
       for (Object[] change; (change = changes.poll()) != null; ) {
          if ((Boolean) change[1]) {
             animated.add((CellRenderable) change[0]);
          } else {
             animated.remove(change[0]);
+            failures.remove(change[0]);
          }
       }
       final World world = CellRenderable.world;
@@ -75,9 +89,30 @@
       }
       pending = worker.submit(() -> {
          for (CellRenderable renderable : batch) {
-            pose(world.getForwardKinematics(), renderable);
+            poseIsolated(world, renderable);
          }
       });
+   }
+
+   /**
+    * Poses one renderable of the batch on the worker thread. A failure is kept to this renderable,
+    * so the rest of the batch is still posed; a success resets its count of failures in a row, and
+    * after MAX_POSE_FAILURES failures in a row it is handed over to be dropped from the animated set.
+    */
+   private void poseIsolated(World world, CellRenderable renderable) {
+      try {
+         pose(world.getForwardKinematics(), renderable);
+         failures.remove(renderable);
+      } catch (RuntimeException e) {
+         int count = failures.merge(renderable, 1, Integer::sum);
+         if (count >= MAX_POSE_FAILURES) {
+            failures.remove(renderable);
+            dropped.add(renderable);
+            logger.log(Level.WARNING, "Posing failed " + count + " times in a row, no longer animating " + renderable, e);
+         } else {
+            logger.log(Level.FINE, "Posing failed, retrying next frame", e);
+         }
+      }
    }
 
    /**
@@ -130,6 +165,8 @@
       finalizeAnimations();
       changes.clear();
       animated.clear();
+      dropped.clear();
+      failures.clear();
    }
 
    public synchronized void shutdown() {
